The culture page repeats itself wherever it deals with related content. The three menu entries and the two "more" links each spell out the same call to open the related page, differing only in the tab number. The destination and article requests each build the same set of parameters, differing only in the action. Changing what the related page receives, or how many rows are previewed, means finding every copy and keeping them in step. State each of these once. Taps must open the same tabs and requests must send the same values as today.

The page reaches the related page through `CultureRelevantActivity.start` in five places: three cases of the menu switch and the two "more" links. All five pass `mActivity`, the culture's id and the culture's name, and only the last argument varies. In the menu it doesn't even vary independently, because case 0 passes 0, case 1 passes 1 and case 2 passes 2. The switch looks like a decision but is really an identity mapping with a range limit.

The two request methods have the same trouble in another form. Each creates a `HashMap` and puts in an action, a `pageIndex` of "1", a `pageSize` of "3" and a `culturalId` taken from `culture.getID()`. The action is "getDestByCultural" in one and "getArticleByCultural" in the other, and nothing else differs. If someone wants a longer preview and changes only one "3", the two sections drift apart with nothing in the code to say they were meant to match.

I want one private method that opens the related page on a given tab, and one that builds the first-page parameters for a given action. Both belong just before `loadDestinations`, between the menu code and the requests. The first takes only the tab, since the id and name always come from the `culture` field, and passing them in would put the repetition back at the call sites. The second takes only the action, for the same reason.

For the menu, I replace the switch with a range check and hand the position straight on. The range check has to stay. Today a position outside 0 to 2 matches no case and does nothing, and passing every position through would quietly turn that into a request for a tab that probably doesn't exist. I write the bounds as 0 and 2 rather than deriving them from the size of the menu, because the limit is really about which tabs the related page has. A longer menu shouldn't start opening a tab by accident.

The case labels carry one useful thing, the Chinese names of the three entries. They tell a reader which tab is which, so I move them into the comment above the listener along with their numbers. The existing comment there speaks of each case passing its own position, which stops being true once the cases are gone, so it has to be reworded anyway. What it says about the id and name being read at click time still holds, since the shared method reads both from `culture` whenever it is called.

Take a culture with id "cu-sea" and name "海丝文化". Tapping grid position 1 now reads the id and name into locals, matches case 1 and starts the related page with "cu-sea", "海丝文化" and 1. With the range check, 1 lies between 0 and 2, so the shared method starts the page with the same three values. Position 3 matches no case today and fails the check afterwards, so it opens nothing either way, and so does -1. The "more" link for destinations passes 2 and the one for articles passes 1, before and after.

For the same culture, the destination request carries action "getDestByCultural", pageIndex "1", pageSize "3" and culturalId "cu-sea". The shared builder puts the same four keys in the same order with the same strings, and the article request differs only in sending "getArticleByCultural". The server sees nothing new. Each call returns a fresh map, which matters because one shared map would let the second request overwrite the action while the first might still be using it.

I considered going further and merging the two request methods into one generic loader. Their callbacks are typed on different models, `CulturalDestination` and `CulturalArticle`, so a common version would need type parameters plus some way to pull the rows out of each response. That is more machinery than two short methods justify. Sharing only the parameters removes the part that must agree and leaves each request readable on its own. I keep the local `paramMap` in both methods, so the calls that send it stay exactly as they are.

Nothing outside the class should notice. Both new methods are private, and `onClick` keeps its signature and its cases. The class's test opens the page from an id, a name, a picture and a description, and none of those inputs changes meaning here. The `Map` and `HashMap` types are still needed, now by the builder and the two locals, so the imports stay as they are.

A test should pin down the tab for each way in: grid positions 0, 1 and 2 open tabs 0, 1 and 2, the destination link opens 2 and the article link opens 1, each with the culture's id and name. A position outside the range should start nothing, since that is the easiest behaviour to lose when a switch goes away. For the requests, comparing all four parameters of each one would catch a wrong action or a changed page size.

@@ -204,30 +204,40 @@
      * 设置二级菜单
      */
     private void setupMenu() {
-        // Each case passes its own grid position as the tab index, and positions outside 0 to 2 do
-        // nothing. The culture's id and name are read at click time.
+        // A grid position is also the tab index: 0 特色线路, 1 相关游记, 2 特色景区. Positions
+        // outside 0 to 2 do nothing. The culture's id and name are read at click time.
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String culturalId = culture.getID();
-                String name = culture.getATTRNAME();
-
-                switch (position) {
-                    case 0:     //特色线路
-                        CultureRelevantActivity.start(mActivity, culturalId, name, 0);
-                        break;
-                    case 1:     //相关游记
-                        CultureRelevantActivity.start(mActivity, culturalId, name, 1);
-                        break;
-                    case 2:     //特色景区
-                        CultureRelevantActivity.start(mActivity, culturalId, name, 2);
-                        break;
+                if (position >= 0 && position <= 2) {
+                    openRelevantPage(position);
                 }
             }
         });
 
         menuAdapter = new ScenicSpotGridAdapter2(menuItems);
         menuGrid.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Opens CultureRelevantActivity for this culture on the given tab. The id and name are read
+     * from culture on each call.
+     */
+    private void openRelevantPage(int tab) {
+        CultureRelevantActivity.start(mActivity, culture.getID(), culture.getATTRNAME(), tab);
+    }
+
+    /**
+     * Builds the parameters that both related lists send: page 1, size 3 and this culture's id.
+     * Only the action differs between them. Each call returns a new map.
+     */
+    private Map<String, String> firstPageParams(String action) {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put("action", action);
+        paramMap.put("pageIndex", "1");
+        paramMap.put("pageSize", "3");
+        paramMap.put("culturalId", culture.getID());
+        return paramMap;
     }
 
     /**
@@ -237,11 +247,7 @@
      * the rows already shown.
      */
     private void loadDestinations() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("action", "getDestByCultural");
-        paramMap.put("pageIndex", "1");
-        paramMap.put("pageSize", "3");
-        paramMap.put("culturalId", culture.getID());
+        Map<String, String> paramMap = firstPageParams("getDestByCultural");
 
         ApiClient.getInstance().getAjaxApi().getCulturalDestination(paramMap).enqueue(new Callback<CulturalDestination>() {
             @Override
@@ -267,11 +273,7 @@
      * is ignored, and rows are appended to articles.
      */
     private void loadArticles() {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("action", "getArticleByCultural");
-        paramMap.put("pageIndex", "1");
-        paramMap.put("pageSize", "3");
-        paramMap.put("culturalId", culture.getID());
+        Map<String, String> paramMap = firstPageParams("getArticleByCultural");
 
         ApiClient.getInstance().getAjaxApi().getCulturalArticle(paramMap).enqueue(new Callback<CulturalArticle>() {
             @Override
@@ -301,10 +303,10 @@
             // The "more" links bypass the grid and open the related page on tab 2 for destinations
             // or tab 1 for articles, matching the grid positions.
             case R.id.ll_more_spot: //查看更多景区
-                CultureRelevantActivity.start(mActivity, culture.getID(), culture.getATTRNAME(), 2);
+                openRelevantPage(2);
                 break;
             case R.id.ll_more_diary:    //查看更多游记
-                CultureRelevantActivity.start(mActivity, culture.getID(), culture.getATTRNAME(), 1);
+                openRelevantPage(1);
                 break;
         }
 
